A reaction is identified by its id, yet code holding a Reaction cannot read that id, and code holding only an id has no direct way to get the matching Reaction from a list. Finding one by its key means every screen writes its own loop. Please let callers read the id and pick a reaction out of a list by id or by exact key. The first match in list order should win, and no match should give null rather than an exception. Existing construction, getters and equality must keep working as they do.

Equality here rests on the id and nothing else: the comparison is `((Reaction)other).id == this.id`, and the comment above it spells out that two reactions with different strings and drawables are equal when both ids are 1. So the id is the identity of the object. Still, the constructor takes it in as `reactionId` and no accessor gives it back; the getters start with `getReactionUrl`. The one value that decides which reaction this is happens to be the one a caller cannot ask for.

That gap hurts most when a caller has an id and a list. Take a list holding Reaction(1, "u", "a", "k", 0) and then Reaction(2, "v", "b", "j", 5), and suppose the caller knows only the number 2. Today the way through is to build a throwaway such as Reaction(2, "", "", "", 0) and pass it to `indexOf`, which returns 1 because equality ignores the empty strings. It works, but only by leaning on the equality rule, and it needs three invented strings because the constructor rejects null ones.

Looking up by key is less contorted but still awkward. `getReactionKey` exists, so a caller can loop and compare, but each place that does so settles for itself what happens with no match or with two. The chat and social screens both work with lists of reactions, so they are probably where such loops would appear. Putting the rule beside the fields it reads gives one answer to those questions.

I add a plain `getId`, and two static methods, `findById` and `findByKey`, that each take a `List<Reaction>`. With the list above, `findById(reactions, 2)` returns the second reaction and `findByKey(reactions, "k")` returns the first. `findById(reactions, 7)` returns null. Null suits a miss because an id or key arriving from elsewhere may well name a reaction that this list does not hold, and that is an ordinary outcome for the caller to handle.

The getter alone would be the smaller step, but it would only turn the throwaway object into yet another hand-written loop. A map keyed by id would be quicker on large collections, yet someone would have to build it and keep it in step with the list, and a set of reactions is probably short. A linear walk needs no extra state, and `Reaction` stays a simple value object.

Duplicates need a stated rule. Nothing in this class stops a list from holding two reactions with the same id, or two ids sharing one key, so both methods return the first match in list order. For ids that agrees with what `indexOf` gives through `equals`, and I note beside the equality check that `findById` follows the same rule, so that anyone who changes one is reminded of the other.

Nulls come in two forms. The constructor checks `reactionKey`, so calling `equals` on a stored key is safe, and a null key passed to `findByKey` simply matches nothing and yields null. A null list is different: it is a caller mistake, and I check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. The chat binding starts its list variable as null, so a caller there would have to make sure it has a list first. A null element inside the list would also fail, which I accept, since a list of reactions probably never holds one.

Key comparison is exact. `findByKey(reactions, "K")` returns null for the list above, because "K" and "k" are different strings. Folding case might look friendlier, but it would blur two keys that the rest of the program may treat as distinct, and a caller who wants it can normalise before asking. Nothing that exists changes its result: the constructor keeps its parameters and checks, `getDrawable` still returns the same number for the views that pass it to an image, and the equality expression is untouched. Only comments around those parts grow.

A test should pin down that `getId` returns the number given at construction, that each lookup finds an entry which is not the first in the list, and that a miss and an empty list both give null. It should also put Reaction(1, "u", "a", "k", 0) ahead of Reaction(1, "v", "b", "j", 5) and assert with `assertSame` that `findById(reactions, 1)` returns the first object; `assertEquals` would pass for either one, since the two are equal. The same goes for two different ids sharing a key. A null key giving null and a null list throwing complete the set.

@@ -1,9 +1,11 @@
 /*
  * Value object for one reaction holding an id, URL, label, key and drawable number, with equality
- * and hash based on the id alone.
+ * and hash based on the id alone. It also offers lookups that pick one reaction out of a list by
+ * that id or by key.
  */
 package o;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reaction {
@@ -18,7 +20,8 @@
 
     public Reaction(int reactionId, String reactionUrl, String reactionLabel,
                     String reactionKey, int reactionDrawable) {
-        // Null strings throw here, so the getters never return null.
+        // Null strings throw here, so the getters never return null and findByKey can compare
+        // the stored keys safely.
         Intrinsics.checkNotNullParameter(reactionUrl, "reactionUrl");
         Intrinsics.checkNotNullParameter(reactionLabel, "reactionLabel");
         Intrinsics.checkNotNullParameter(reactionKey, "reactionKey");
@@ -27,6 +30,12 @@
         this.reactionLabel = reactionLabel;
         this.reactionKey = reactionKey;
         this.drawable = reactionDrawable;
+    }
+
+
+    public final int getId() {
+        // The id is what identifies a reaction; see equals and findById.
+        return this.id;
     }
 
 
@@ -49,12 +58,39 @@
     }
 
 
+    public static Reaction findById(List<Reaction> reactions, int reactionId) {
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        for (Reaction reaction : reactions) {
+            // The first match wins, so list order decides between reactions sharing an id.
+            if (reaction.id == reactionId) {
+                return reaction;
+            }
+        }
+        // An unknown id is an ordinary outcome, not an error.
+        return null;
+    }
+
+
+    public static Reaction findByKey(List<Reaction> reactions, String reactionKey) {
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        for (Reaction reaction : reactions) {
+            // Keys are compared exactly, including case. A null reactionKey matches nothing,
+            // because stored keys are never null. The first match wins here too.
+            if (reaction.reactionKey.equals(reactionKey)) {
+                return reaction;
+            }
+        }
+        // An unknown key is an ordinary outcome, not an error.
+        return null;
+    }
+
+
     @Override
     public boolean equals(Object other) {
 
         if (other != null){
             // Only ids are compared: Reaction(1, "u", "a", "k", 0) equals Reaction(1, "v", "b",
-            // "j", 5).
+            // "j", 5). findById follows the same rule, so keep the two in step.
             return other instanceof Reaction && ((Reaction)other).id == this.id;
         }
         else {
